On this recipe screen, the link to the recipe page can only be copied. Tapping it puts the address on the clipboard, and to read the page the user must leave the app, open a browser and paste. Let the user press and hold the link to go straight to the page in the browser, and come back to the same recipe afterwards. A plain tap should keep copying exactly as it does today. If the device has nothing that can show a web page, holding the link should copy it, with the usual message, rather than fail.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows the R.string.copiedLink toast. Nothing handles a long press on the same view, and nothing hands the address to another app. The only intents built around here are the explicit ones behind the two cards, which lead to neighbouring recipes. So a user who wants the page itself has an address on the clipboard and the rest of the work to do by hand.

The tap has to stay as it is. People who use it expect a copy, and the copiedLink message says so; turning the tap into an open action would silently take that away. A separate button would need a layout change and probably new text in every language the app supports, which is a lot for one extra action. A long press on the existing view needs neither. It is less discoverable, and I accept that because nothing existing gets worse.

To open the page I build an ACTION_VIEW intent from Uri.parse(recipeUrl) and start it from the activity. The cards call finish() before startActivity because they replace this recipe with a neighbour. Here the opposite is wanted: the recipe should still be there when the user presses back in the browser, so openRecipePage leaves out finish(), and its comment says why, since the contrast with the cards could look like an oversight.

A device may have no app that handles web addresses, for instance a locked-down tablet. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager first with resolveActivity, but on recent Android versions that answer is filtered by package visibility and can be null even when a browser exists, unless the manifest declares a query. Starting the intent and catching the exception avoids that trap. In the catch, copying the link is the natural substitute: it is what the tap already does, and its message is true at that moment.

That gives the copy and its toast two callers, so I move the pair into a small private method, copyRecipeLink, used by both the tap and the fallback. The order stays the same, clipboard first and then the toast, with the same string and the same LENGTH_LONG duration. The long-click listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get the browser and a copied link together.

Take the address this screen holds, whose search word ends in Overnight%20Oats. Today a tap copies that string and shows the toast, while holding the link brings up nothing of its own; with only a click listener set here, releasing the press probably just counts as a tap and copies. Afterwards a tap gives the same string and toast, and holding it starts a view intent for the same address. Uri.parse does not decode its input, so the %20 reaches the browser intact. With no browser installed, holding it ends with that string on the clipboard and the toast.

The description at the top of the class speaks only of a link copy, so it has to mention both gestures. One thing still to check is the layout: if the link text view is marked as selectable, its own long-press selection could compete with this listener.

A test should pin down four things: a tap copies the address and starts no activity; a long press starts one ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard alone; the activity is not finishing after that long press; and when starting the intent throws ActivityNotFoundException, the address is copied and the toast appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a single recipe between ScrollingActivityt104 and ScrollingActivityt106. onCreate applies
  * the saved language, inflates this screen's layout and calls the shared setup. It then marks the
- * favourite button when a stored entry exists and binds the favourite toggle, the link copy and
- * the two cards that replace this screen with a neighbour.
+ * favourite button when a stored entry exists and binds the favourite toggle, the recipe link and
+ * the two cards that replace this screen with a neighbour. Tapping the link copies it, holding it
+ * opens the recipe page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,14 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press, so that releasing it does not also copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -65,5 +74,27 @@
         });
     }
 
+    /**
+     * Opens the recipe page in the browser. Unlike the cards, this does not call finish(), so
+     * going back returns to this recipe.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so give the user the link instead.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Copies the recipe link to the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 }
